Today a tap is committed to whatever key the finger first landed on, even if the finger then slides well away before lifting. A user who notices a wrong touch has no way to back out except finishing the tap. The view should offer an option, off by default, where sliding off the pressed key before lifting cancels the tap. The option is turned on with setSlideOffCancel.

The view records the key under the finger on ACTION_DOWN in mPressedKey and does nothing with ACTION_MOVE, which falls into the default branch. The field's own comment says so: MOVE does not change it, so sliding off a key still sends the key first touched. On ACTION_UP that stored key goes to handleKeyUp unless auto-repeat has already sent it. Only CANCEL, a keyboard switch and closing drop a press without sending anything. So a user who touches the wrong key and drags away still gets that key. The preview stays up and a repeatable key keeps repeating until the finger lifts.

I want a slide-off cancel that behaves like the existing CANCEL branch. When a MOVE leaves the pressed key's area, the view removes the pending MSG_REPEAT, dismisses the preview, clears pressed on the key and nulls mPressedKey, then invalidates. The UP that follows finds no key, so nothing is sent. One alternative is to re-target mPressedKey to whatever key is now under the finger. That would quietly change which key gets sent and clash with the preview shown for the first key, so I don't want it. Another is to make cancelling the default. That changes existing behaviour for everyone. Instead I add a boolean, default false, and a public setter, so the IME can wire it to a preference when it wants to.

For the hit test I call isInside on the pressed key, the same method getKeyIndex uses. I shift the event point by getPaddingLeft and getPaddingTop first, because key geometry is in keyboard coordinates, as getKeyIndex shows. I test only the pressed key rather than searching for the key under the finger. The question is whether the finger is still on that key, not which key it is on now.

Several edge cases matter. A repeatable key that is already repeating is also cancelled by sliding off. Removing MSG_REPEAT stops further sends, and those already sent stay. Moves after the cancel do nothing, because mPressedKey is null. A MOVE that stays inside the key leaves everything as it is. With the option off, the MOVE branch does nothing and behaviour is unchanged. When two-stroke is enabled, the engine's touch listener sees events first, and for letters it has probably already typed from the touch. A cancel here then stops only the shift bookkeeping; whether the engine needs to react still has to be checked. I also fix the mPressedKey comment, which would otherwise claim MOVE never changes it.

Two examples. First, with the option on, the user presses 'q', drags into the neighbouring key and lifts. Today that sends 'q'. With the option on, the MOVE outside q's bounds clears the press and the UP sends nothing. Second, the user holds Delete for 450 ms: it sends at 400 ms and the 450 ms send is due. If the finger slides off at 440 ms, the pending repeat is removed and the UP sends nothing more, so Delete went once instead of continuing. A test should pin both cases. It should also check that with the option off, a drag off 'q' still sends 'q'.

@@ -55,9 +55,12 @@
 	private final LatinKeyboard[] mBufferOwners = new LatinKeyboard[KeyboardParams.KEYBOARD_BITMAP_BUFFER_NUM];
 	/**
 	 * Key under the last DOWN, cleared on UP, CANCEL, keyboard switch and closing; MOVE does not
-	 * change it, so sliding off a key still sends the key first touched.
+	 * change it unless mSlideOffCancels is set, so by default sliding off a key still sends the key
+	 * first touched.
 	 */
 	private LatinKeyboard.LatinKey mPressedKey;
+	/** When set, a MOVE that leaves the pressed key drops the press so the release sends nothing. */
+	private boolean mSlideOffCancels;
 	/**
 	 * Set once the repeat handler has sent the key, so the release does not send it again.
 	 */
@@ -141,6 +144,11 @@
 	public void setFenciState(boolean enabled) {
 		mFenciEnabled = enabled;
 		invalidateAllKeys();
+	}
+
+	/** Lets a finger that slides off the pressed key before lifting cancel the tap; off by default. */
+	public void setSlideOffCancel(boolean enabled) {
+		mSlideOffCancels = enabled;
 	}
 
 	public Drawable getUnshiftStateDrawable() {
@@ -293,6 +301,19 @@
 			mPressedKey = null;
 			invalidate();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// With slide-off cancelling on, leaving the pressed key drops the press like CANCEL and
+			// stops any repeat; the point is shifted into keyboard coordinates as in getKeyIndex.
+			if (mSlideOffCancels && mPressedKey != null
+					&& !mPressedKey.isInside((int) event.getX() - getPaddingLeft(),
+							(int) event.getY() - getPaddingTop())) {
+				mHandler.removeMessages(MSG_REPEAT);
+				KeyPreviewMgr.getInstance().dismiss();
+				mPressedKey.pressed = false;
+				mPressedKey = null;
+				invalidate();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			// CANCEL clears the press without handling the key.
 			mHandler.removeMessages(MSG_REPEAT);
